Finishing the tutorial behaves differently depending on how often it has been completed. The first completion saves the settings, then hides the tutorial and unlocks the menu drawer. A later completion only hides the view and leaves the drawer locked. A second completion signal that arrives while the first save is still running shows the library button before the save has finished. A failure inside the UI update, such as a missing action bar, is not caught, even though the documentation says errors are only printed.

Every completion should end the same way: the tutorial is hidden, the library button is shown and the drawer is unlocked. The first completion should still wait for its save. Signals that repeat while that save is pending should be ignored. Failures in the UI work should be logged and not crash the app.

Today `TutorialFinished` splits into two paths on `Global.app.tutorial.shown`. On the first completion it sets the flag and calls `Global.dataStore.SaveSettingsInfo(this)`. The controller's own `SettingsInfoSaved` then calls `HideTutorialWebView` and `UnlockMenuDrawer`. On any later completion it calls `HideTutorialWebView` alone, and a comment says so openly: "The drawer is not unlocked on this path." When the tutorial is replayed, the library button therefore appears, but the menu drawer and the home button probably stay in whatever locked state the tutorial screen put them in. The user then has no menu until something else unlocks it. That gap in the controller's main job is what I want to close.

There is also a timing hole between the two paths. `shown` becomes true as soon as the first save starts, not when it ends. JavaScript bridge calls run on a background thread. If the page reports completion twice, for instance from a double tap on the last page, the second call sees `shown == true` and goes straight to `HideTutorialWebView`. As a result the tutorial disappears and the library button appears before the save that the `SettingsInfoSaved` comment promises to wait for has ended. The drawer is still locked at that moment, so the screen is in a mixed state until the callback arrives.

The third weakness is in both UI helpers. Each one starts a new `Thread`, and that thread does nothing but call `Global.activity.runOnUiThread`. The try/catch blocks around it only guard the act of posting. The posted `Runnable` runs later on the UI thread, outside both catches. An exception there, such as a `NullPointerException` from `getActionBar()` when the activity has no framework action bar, is not caught. The javadoc on `HideTutorialWebView` says "Exceptions are printed and otherwise ignored", which is not true for the work that actually touches views. The extra thread also adds nothing, because `runOnUiThread` is safe to call from any thread: it posts when called off the UI thread and runs at once when called on it.

I want one consistent ending for every completion. I will add a private `closeTutorial` that calls `HideTutorialWebView` and then `UnlockMenuDrawer`. Both the save callback and the repeat-completion path will use it. I keep the two public methods and their names as they are, because other code may call them. They keep doing the same visible thing: hiding the web view and showing the library button, and unlocking the drawer and enabling the home button. The two stay separate posts, so a failure while unlocking cannot undo or block the hiding.

For the posting itself I will add a private `postToUiThread(Runnable)`. It calls `Global.activity.runOnUiThread` with a wrapper that runs the action inside its own try/catch, and it keeps an outer catch for failures while posting. Each helper's body then shrinks to a lambda or method reference. The comment about why `runOnUiThread` is needed moves into the helper's javadoc, and the false statement about exceptions becomes true. I considered keeping the thread and only adding the inner catch. That would keep an extra thread per call for no benefit, and the duplicated boilerplate in the two methods is what let the catch end up in the wrong place to begin with.

For the race I will add a `savePending` field. It is set when the first completion starts its save and cleared in `SettingsInfoSaved`. `TutorialFinished` returns at once while it is set, so an early second signal does nothing and the callback closes the tutorial once the save ends. An alternative would be to move `shown = true` into the callback. I reject that because `SaveSettingsInfo` presumably stores the current settings object, and the flag has to be true before the save reads it. Otherwise the stored data would still say the tutorial was never shown, which would change the saved settings. The new field is separate from stored state and changes nothing in the settings format.

The check and the update of `savePending` happen under `synchronized (this)`. The bridge thread writes the field and whichever thread the data store uses for its callback clears it, and the lock also gives visibility between those threads. I deliberately call `SaveSettingsInfo` after leaving the block, and I decide which path to take from a local `firstCompletion` rather than by reading the field again. If the store calls `SettingsInfoSaved` synchronously on the same thread, which may well happen in tests, the field is already false by the time control returns, and a second read would wrongly pick the repeat path. Java locks are reentrant, but holding one across a call into the data store is still unwise.

One edge case needs care. If `SaveSettingsInfo` throws, no callback will ever arrive, and `savePending` would stay true. Every later completion would then be ignored and the tutorial could never be closed. I catch `RuntimeException` around the call, clear the flag, and rethrow. The exception still reaches the bridge exactly as it does today, and a later completion then takes the repeat path and closes the tutorial. I do not catch checked exceptions because `SaveSettingsInfo` is called today without a throws clause in `TutorialFinished`.

`SettingsInfoSaved` still closes the tutorial unconditionally after clearing the flag. I do not make it depend on `savePending`, because this object is handed to the data store as a listener. Any save the store reports to it today hides the tutorial, and narrowing that is not part of this task.

To compare the two versions on examples: first take a fresh install with `shown == false` and a second signal arriving before the save ends. The current code sets `shown` to true and saves, then on the second call hides the web view and shows the library button while the drawer stays locked. After the callback it hides again and unlocks. The new code sets `shown` and `savePending`, saves, ignores the second call, and hides and unlocks once, from the callback. Now take a replay with `shown == true` already stored. The current code only hides the view and the drawer stays locked. The new code hides the view, shows the button, unlocks the drawer and enables the home button.

A caller will notice a few behaviour changes, and the task names them: repeat completions now unlock the drawer, completions during a pending save are ignored, and exceptions inside the UI work are printed instead of propagating on the UI thread. There is one more subtle one. Because the helper thread is gone, a call that is already on the UI thread now takes effect immediately instead of after a post. Calls from the JavaScript bridge are still posted, as before. For tests that call `TutorialFinished` directly on the main looper thread, the views now change synchronously. That only moves the effect earlier, so assertions made after idling the looper should still hold.

The comments need to match the new behaviour. The class javadoc currently says the tutorial is hidden and the drawer unlocked "after settings are saved". It will now say that every completion does both and that only the first waits for the save. The `SettingsInfoSaved` javadoc gains the drawer. The comment in `TutorialFinished` that admits the drawer is not unlocked goes away, replaced by one that describes the skip during a pending save. `WindowSize`, `hideActionBar`, `lastPageShown` and `stopTimer` are untouched, and so are the timer handling and the `hideTask` field.

A test should pin down four things. First, after one `TutorialFinished` with `shown` false, the drawer lock mode is unlocked and the web view is invisible once the save callback has run. Second, a replay with `shown` already true also leaves the drawer unlocked. Third, a second `TutorialFinished` before `SettingsInfoSaved` leaves the web view visible. Fourth, a store whose save throws leaves the controller able to close the tutorial on the next completion.

@@ -12,45 +12,31 @@
 import java.util.Timer;
 
 /**
- * Script interface for the tutorial web view and data-store listener. After settings are saved it
- * hides the tutorial and unlocks the menu drawer.
+ * Script interface for the tutorial web view and data-store listener. Every completion of the
+ * tutorial hides it and unlocks the menu drawer; the first one waits until the settings are saved.
  */
 public class TutorialController implements BookDataStore.DataListener {
 
     Context context;
     Timer timer;
 	HideActionBarTask hideTask;
+	// True from the start of the first-completion save until SettingsInfoSaved reports its end.
+	// Guarded by this.
+	boolean savePending;
 
     public TutorialController(Context c){
 		context = c;
 	}
 
     /**
-     * The helper thread only posts to the UI thread. Exceptions are printed and otherwise ignored.
+     * Hides the tutorial web view and shows the library button on the UI thread. Exceptions, also
+     * those thrown by the view work itself, are printed and otherwise ignored.
      */
     public void HideTutorialWebView(){
-        try{
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try{
-                        // The reason for "runOnUiThread" is that only the original thread that created a view hierarchy can touch its views
-                        Global.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Global.tutorialWebView.setVisibility(View.INVISIBLE);
-                                Global.goToLibraryButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        postToUiThread(() -> {
+            Global.tutorialWebView.setVisibility(View.INVISIBLE);
+            Global.goToLibraryButton.setVisibility(View.VISIBLE);
+        });
 	}
 
 	@Override public void BooksInfoLoaded(){}
@@ -58,12 +44,14 @@
     @Override public void CollectionsInfoLoaded() {}
     /**
      * Follows the save started by TutorialFinished on first completion, so the tutorial is hidden
-     * only after that save ends.
+     * and the menu drawer unlocked only after that save ends.
      */
     @Override
     public void SettingsInfoSaved() {
-        HideTutorialWebView();
-        UnlockMenuDrawer();
+        synchronized (this) {
+            savePending = false;
+        }
+        closeTutorial();
     }
 
     @Override
@@ -87,39 +75,48 @@
     // Called from javascript to inform app that the tutorial has finished.
     @JavascriptInterface
     public void TutorialFinished(){
-		// First completion: remember it and save the settings.
-		if (!Global.app.tutorial.shown){
-			Global.app.tutorial.shown = true;
-			Global.dataStore.SaveSettingsInfo(this);
+		boolean firstCompletion = false;
+		synchronized (this) {
+			// A completion that arrives while the first save is still running is ignored;
+			// SettingsInfoSaved closes the tutorial once that save ends.
+			if (savePending) return;
+			// First completion: remember it and save the settings.
+			if (!Global.app.tutorial.shown){
+				Global.app.tutorial.shown = true;
+				savePending = true;
+				firstCompletion = true;
+			}
+		}
+		if (firstCompletion){
+			try {
+				Global.dataStore.SaveSettingsInfo(this);
+			} catch (RuntimeException ex) {
+				// No save means no SettingsInfoSaved, so let a later completion close the tutorial.
+				synchronized (this) {
+					savePending = false;
+				}
+				throw ex;
+			}
 		}else {
-			// Later completions skip the save and hide the view directly. The drawer is not
-			// unlocked on this path.
-			HideTutorialWebView();
+			// Later completions skip the save and close the tutorial directly.
+			closeTutorial();
 		}
     }
 
     public void UnlockMenuDrawer()
     {
-        try{
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try{
-                        // The reason for "runOnUiThread" is that only the original thread that created a view hierarchy can touch its views
-                        Global.activity.runOnUiThread(() -> {
-							Global.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Global.appMenuList);
-							Global.activity.getActionBar().setHomeButtonEnabled(true);
-                        });
-                    }catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        postToUiThread(() -> {
+			Global.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Global.appMenuList);
+			Global.activity.getActionBar().setHomeButtonEnabled(true);
+        });
     }
+
+	// Hides the tutorial and unlocks the menu drawer, which every completion ends with. The two
+	// are posted separately, so a failure while unlocking does not keep the tutorial visible.
+	private void closeTutorial() {
+		HideTutorialWebView();
+		UnlockMenuDrawer();
+	}
 
 	@JavascriptInterface
 	public void WindowSize(int width, int height)
@@ -156,4 +153,24 @@
 	public void stopTimer() {
 		if (timer != null) timer.cancel();
 	}
+
+	/**
+	 * Posts the action to the UI thread, or runs it at once when already there. The reason for
+	 * "runOnUiThread" is that only the original thread that created a view hierarchy can touch its
+	 * views. Exceptions, whether from posting or from the action itself, are printed and otherwise
+	 * ignored.
+	 */
+	private void postToUiThread(Runnable action) {
+		try {
+			Global.activity.runOnUiThread(() -> {
+				try {
+					action.run();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
